The rule for choosing between setting a value at once and posting it is written out in full in both `update` overloads of `LiveDataUpdater`, and a third time as sample code in the documentation of the first. The copies have to be kept in step by hand, and a change to one could leave the two kinds of live data behaving differently. Please have the rule stated in one place that both overloads share. Callers should notice nothing: signatures, synchronous delivery on the UI thread, posting elsewhere and the handling of null all stay as they are.

Both `update` overloads do the same thing. They ask `androidThreadUtil.isUiThread`, set the value directly when the answer is true, and call `postValue` when it is false. The only differences are the types in the signature and the spelling of the setter: one assigns `liveData.value`, the other calls `liveData.setValue(value)`. The KDoc of the first overload then spells out the same branch again as sample code. That makes three statements of one rule, and the comment in the second body, "Same split as the MutableLiveData overload", admits that the match is kept by hand.

The branch is short, so this is not about size. The thread decision is the whole purpose of these methods, and it is the part that must not drift. If someone refines the condition in one overload and misses the other, a `NullsafeMutableLiveData` could start posting where a `MutableLiveData` sets at once, and nothing in the code would point at the mismatch. I want the decision to exist once, with each overload supplying only its own two setter calls.

The obvious shortcut is to have the second overload call the first. I don't want that. It would rest on how `NullsafeMutableLiveData` relates to `MutableLiveData`, which I would have to check, and on its setters still being the ones reached through that type. The existing comment says a null value throws inside those setters, so they are exactly the calls that must be kept. The signatures differ as well: the second overload takes `T?` with `T : Any`, while the first takes a plain `T`. Forwarding would probably need a cast or some care over overload resolution, which is worse than the repetition.

Instead I add a private helper, `setOrPost`, that takes two lambdas, `setNow` and `postLater`, and runs one of them depending on `isUiThread`. It knows nothing about either live data type, so no type relation is assumed and each overload goes on calling the setters it calls now. I make it `inline` because these methods may be called often and there is no reason to allocate two capturing lambdas per call. Being private, it adds nothing to what callers can use.

Take a `MutableLiveData<String>` holding "a" and a call to `update` with "b" on the UI thread. Today `isUiThread` is true, `liveData.value = value` runs, and a read straight afterwards gives "b". With the helper, `setNow` runs the same assignment before `update` returns, so the read still gives "b". If a background thread passes "b" and then "c" before the main thread runs, both versions call `postValue` twice and only "c" is delivered.

Null is the edge case to watch in the second overload. With a null `value` on the UI thread, the present code reaches `liveData.setValue(null)`, and the exception comes from there. The new code reaches the same call through `setNow`, and off the UI thread it reaches `postValue(null)` through `postLater`. I add no check of my own, so the exception still comes from the same setter. `isUiThread` is still read exactly once per call, before either setter.

The comments have to move with the logic. The sample branch in the first KDoc goes away, and in its place the KDoc says what a caller cares about: on the UI thread the value is set before the method returns. The remark that only the last of several queued posts is delivered belongs beside the shared decision. The null remark becomes part of the second overload's KDoc, where a caller will read it, and its vague pointer to `[update]` now names the `MutableLiveData` overload.

Tests should pin both overloads on both sides of the decision. With `isUiThread` true, the value is readable immediately after the call; with it false, only `postValue` is used and the old value stays readable until the main thread runs. For the nullsafe overload, a null value should throw in either case. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -31,42 +31,45 @@
      *
      * Note that when posting, the actual underlying [LiveData] value may not reflect the updated
      * value passed to this method if another update is posted before the pending post completes.
-     * Using this method is equivalent to the following:
-     * ```
-     * if (androidThreadUtil.isUiThread) {
-     *   mutableLiveData.value = value
-     * } else {
-     *   mutableLiveData.postValue(value)
-     * }
-     * ```
+     * On the UI thread the value is set before this method returns, so observers and a following
+     * read see it at once.
      */
     @AnyThread
     @SuppressLint("CHECKERS_ANNOTATION_REACHABILITY_ERROR")
     fun <T> update(liveData: MutableLiveData<T>, value: T) {
-        // On the UI thread the value is set synchronously, so observers and a following read see
-        // it at once.
-        if (androidThreadUtil.isUiThread) {
-            liveData.value = value
-        } else {
-            // Off the UI thread the value is only queued; if several posts land before the main
-            // thread runs, only the last one is delivered.
-            liveData.postValue(value)
-        }
+        setOrPost(
+            setNow = { liveData.value = value },
+            postLater = { liveData.postValue(value) }
+        )
     }
 
     /**
      * Sets a [NullsafeMutableLiveData]'s value, posting when necessary.
-     * See [update] documentation for more.
+     * See the [MutableLiveData] overload for when the value is set and when it is posted.
+     *
+     * A null [value] throws inside [NullsafeMutableLiveData]'s setters rather than here.
      */
     @AnyThread
     @SuppressLint("CHECKERS_ANNOTATION_REACHABILITY_ERROR")
     fun <T : Any> update(liveData: NullsafeMutableLiveData<T>, value: T?) {
-        // Same split as the MutableLiveData overload; a null value throws inside
-        // NullsafeMutableLiveData's setters rather than here.
+        setOrPost(
+            setNow = { liveData.setValue(value) },
+            postLater = { liveData.postValue(value) }
+        )
+    }
+
+    /**
+     * Runs [setNow] on the UI thread and [postLater] on any other thread. Every overload of
+     * [update] goes through here, so the choice is made in one place.
+     *
+     * A value handed over by [postLater] is only queued; if several posts land before the main
+     * thread runs, only the last one is delivered.
+     */
+    private inline fun setOrPost(setNow: () -> Unit, postLater: () -> Unit) {
         if (androidThreadUtil.isUiThread) {
-            liveData.setValue(value)
+            setNow()
         } else {
-            liveData.postValue(value)
+            postLater()
         }
     }
 }
